The disk walk that fills the delete entry list always descends into a directory that is reached through a symbolic link. A link to a shared folder outside the working copy then drags every file of that folder into the list, as if it lived under the location. A link that points back up the tree makes the walk go round and round. Callers should be able to ask for a walk that lists such a link as one entry and leaves what lies behind it alone. Existing callers should keep today's behaviour.

Today the run method does a Subversion status walk and then calls addTree on the location's file. For each child that is not the administrative directory, addTree computes the inherited ignored flag, hands the child to entries.add, and recurses whenever child.isDirectory() is true. File.isDirectory follows symbolic links, so a link to a directory counts as a directory, and the walk goes on into its target as if the target were nested there on disk.

That causes two problems. A link such as root/shared pointing at a folder outside the working copy gives entries for root/shared, root/shared/a and root/shared/b, so the provider offers to delete files that do not belong to the location at all. A link such as root/lib pointing back at root gives root/lib, root/lib/lib, root/lib/lib/lib and so on. This probably goes on until the operating system refuses to resolve the growing path and listFiles returns null, or until the stack runs out. Subversion itself versions a link as a special file. Its status walk probably does not go through links, so nothing behind them ends up in ignoredFiles, and those deeper entries can only pick up the ignored flag from above.

I want an option that stops the recursion at links. The link is still handed to entries.add with its flag, because the link itself is a real item of the working copy. Only the descent into its target is skipped. The check goes into the same condition that guards the recursive call: the child must be a directory, and either links are followed or Files.isSymbolicLink on the child's path is false. Files comes from java.nio.file, so it needs one new import. File.toPath already bridges the two APIs.

I could make the walk compare canonical paths and only skip links whose target lies inside the root, or keep a set of visited canonical directories to break cycles. Either way the walk would still follow links some of the time, and the outcome would depend on where a link happens to point, which is harder to explain in a delete dialog. Canonicalising every directory would also cost a file-system call per directory even for trees without links. A plain yes-or-no option matches what the walk actually does and keeps the cost of the common case at one extra attribute lookup per directory, and only when the option is off.

The current caller, DeleteDialogAction, builds the task with the five-argument constructor. That constructor stays and now delegates to a new six-argument one, passing true, so that caller keeps the exact behaviour it has today. A caller that wants the new behaviour passes false. The flag is stored in a final field next to the other collaborators, and I document it there and on both constructors. The class comment at the top and the javadoc of addTree describe the walk, so both get a sentence about links. The comment on the recursion about depth following the nesting on disk also needs a qualifier, because with links followed the depth follows the link targets.

There are some edge cases. A broken link is not a directory for isDirectory, so it is added and never descended into, with or without the option. A link to a plain file is added as before. Files.isSymbolicLink returns false when the attribute cannot be read, so such an entry falls back to today's behaviour rather than throwing. On Windows, junctions are probably not reported as symbolic links by that call, so the option probably does not stop at them. I mention that in the reasoning but leave the code alone. A link below the root with an ignored parent still gets isIgnored inherited, because the flag is computed before the new check.

Tests should build a temporary tree with a directory link pointing back at the root and one pointing outside, then run addTree through run with a stubbed export. With the five-argument constructor, the entries below root/shared must still appear. With followLinks false, root/shared and root/lib must appear exactly once, and nothing below either of them. A test for a broken link should show it added once under both settings.

For the outside link example, the present lines add three entries: root/shared, root/shared/a and root/shared/b. The new lines with followLinks false add only root/shared, and with true they add the same three as now. For the cycle through root/lib, the present lines keep adding entries for as long as the path resolves. The new lines with false add root/lib once and move on to its next sibling.

@@ -3,11 +3,14 @@
  * and cancel token. First a Subversion status walk below the location's file collects the absolute
  * paths it reports as ignored. Then a disk walk below that file adds each child to the entry
  * provider with its ignored flag. The client context lives for the status walk only. A Subversion
- * error ends the run with a UI action that reports it, and the export is not run then.
+ * error ends the run with a UI action that reports it, and the export is not run then. The disk
+ * walk can be told to stop at symbolic links to directories: the link itself is still added, but
+ * what lies behind it is not.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,14 +36,27 @@
     private final CommitTask export;
     @NotNull
     private final DeleteEntryProvider entries;
+    /** Whether the disk walk descends into directories reached through a symbolic link. */
+    private final boolean followLinks;
 
+    /** Creates a task whose disk walk follows symbolic links to directories. */
     DeleteProgressTask(@NotNull RepositoryLocation location, @NotNull ItemRevision clients, @NotNull DialogDisplayer displayer,
                        @NotNull CommitTask export, @NotNull DeleteEntryProvider entries) {
+        this(location, clients, displayer, export, entries, true);
+    }
+
+    /**
+     * Creates a task whose disk walk descends into directories reached through a symbolic link
+     * only when followLinks is true. A link is added as an entry either way.
+     */
+    DeleteProgressTask(@NotNull RepositoryLocation location, @NotNull ItemRevision clients, @NotNull DialogDisplayer displayer,
+                       @NotNull CommitTask export, @NotNull DeleteEntryProvider entries, boolean followLinks) {
         this.location = location;
         this.clients = clients;
         this.displayer = displayer;
         this.export = export;
         this.entries = entries;
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -77,7 +93,10 @@
         return export.run(progress, cancel);
     }
 
-    /** Adds the files below the directory, leaving out Subversion's administrative directories; what lies in an ignored directory counts as ignored. */
+    /**
+     * Adds the files below the directory, leaving out Subversion's administrative directories; what lies in an ignored directory counts as ignored.
+     * A symbolic link to a directory is added, but descended into only when links are followed.
+     */
     private void addTree(@NotNull File directory, boolean inIgnored, @NotNull Set ignoredFiles, @NotNull CancelToken cancel) {
         File[] children = directory.listFiles();
         // listFiles returns null for a path that is not a readable directory, and such a path adds
@@ -97,8 +116,11 @@
             // build/a/x.class is added as ignored too.
             boolean isIgnored = inIgnored || ignoredFiles.contains(child.getAbsoluteFile());
             entries.add(child, isIgnored);
-            if (child.isDirectory()) {
-                // The recursion depth follows the nesting of the directories on disk.
+            // A linked directory is descended into only when links are followed; a link that
+            // points back up the tree would otherwise be walked again and again.
+            if (child.isDirectory() && (followLinks || !Files.isSymbolicLink(child.toPath()))) {
+                // The recursion depth follows the nesting of the directories on disk, or of the
+                // link targets when links are followed.
                 addTree(child, isIgnored, ignoredFiles, cancel);
             }
         }
